The web container settings accept any text as an address. A base address without a scheme, or an address that is blank or has a stray space at either end, is stored without complaint and only goes wrong later, when a page or file is loaded far from the faulty configuration. Building the settings should fail at once with an IllegalArgumentException that names every unusable address and says what is wrong with it. Only the base address needs a scheme. An empty address must keep meaning "not set", and valid addresses must build as before.

Today build() hands the Builder straight to the constructor, and init copies baseUrl and fileDowmUrl as they come. The baseUrl and fileDowmUrl setters only store the text and return the Builder. Nothing along that path looks at the value, so an address that can never work produces a strategy that looks perfectly healthy.

The cost shows up later. Whoever reads the address back probably joins it with a path or hands it to the web view, and by then the failure is a blank page or a failed download with no hint that a configuration value is to blame. The class that receives the settings is the last point where I still know which setting the text belongs to, so that is where the error has to be raised.

I have to be careful about what counts as unusable. The class comment says a value that was never set keeps its default, such as an empty string, so empty is a legitimate state and must pass for all three addresses. That leaves two faults I am confident about. One is an address made only of white space, or with white space at its start or end, which is nearly always a paste or resource-file slip. The other is a base address with no scheme, because a base has nothing else to be resolved against.

I do not extend the scheme rule to fileDowmUrl or fileDownProxyUrl. Either one could plausibly be given as a path relative to the base address, and whether any caller does so would still have to be checked. Refusing those would risk breaking a configuration that works, so for these two only the white space rule applies. For the same reason I leave white space in the middle of an address alone, since a web view may well cope with an unescaped space in a path.

Parsing each address with java.net.URI is the obvious alternative, and I decide against it. It is stricter than I want: it rejects characters such as braces, which a templated address may contain, and its message talks about a character index and not about which setting is wrong. A plain test for "://" after at least one character is enough for the base address. It is deliberately loose: a relative path that carries a full address in its query slips through, and I accept that in exchange for not refusing odd but working schemes.

The next choice is where to check. Throwing from each setter would point at the exact call, but it would report one fault at a time. Checking in build() alone would leave a gap, because the constructor takes a Builder and can probably be called directly. So the check goes at the top of init, before anything is copied. Both routes meet there, and a strategy with a bad address never comes into being. The Builder itself does the inspecting, since it holds the values, and returns a list of problems that init turns into a single exception through require.

Take a Builder given baseUrl("portal/app") and fileDowmUrl(" "). Under the present lines build() returns a strategy whose base address is "portal/app" and whose download address is a single space. Under the new lines it throws an IllegalArgumentException reading: WebFormatStrategy cannot be built: baseUrl has no scheme (such as https): "portal/app"; fileDowmUrl is blank, leave it out if it is not needed. Both mistakes can be fixed in one go.

A second case is a base address that is complete but ends in a space. At present the space is copied along with the rest and ends up in the middle of whatever is joined to it. With the check, the message says that baseUrl has white space at its start or end and shows the value in quotes, so the stray character can be seen. I could trim it silently instead, but that would change the value behind the caller's back. For baseUrl the white space test comes first and the scheme test runs only if it finds nothing, so one address never yields two complaints.

The check only reads the Builder, so after a failure the caller can correct the setting and call build() again on the same object. The comment on build() currently promises a new strategy on every call, which is no longer the whole truth, so it needs to mention the exception, as do the comment above init and the class comment.

Tests should pin down that a Builder with nothing set still builds, that a base address with a scheme comes back unchanged, and that relative download and proxy addresses are accepted. On the failing side they should cover a blank value, leading and trailing white space, a base address without a scheme and one that starts with "://". One more should set two bad addresses and assert that both names appear in the message, with baseUrl first.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the web container, built through a fluent Builder. Each Builder setter
  * stores one value and returns the same Builder so that calls can be chained. build() then passes
- * the Builder to the constructor, and init copies the values into this object's fields. Callers
+ * the Builder to the constructor, and init copies the values into this object's fields, unless an
+ * address cannot be used, in which case it throws and names every such address. Callers
  * read the copied values through the no-argument accessor methods. A value that was never set
  * keeps its default, such as an empty string, false, or "Phone" for the client type.
  */
@@ -21,9 +22,14 @@
 
     /**
      * Copies the values once, at construction, so later setter calls on the same Builder do not
-     * change a strategy that is already built.
+     * change a strategy that is already built. The addresses are checked first, here and not in
+     * build(), so that no strategy can exist with an address that is known to be unusable.
      */
     init {
+        val problems = builder.addressProblems()
+        require(problems.isEmpty()) {
+            "WebFormatStrategy cannot be built: " + problems.joinToString("; ")
+        }
         filePath = builder.filePath
         baseUrl = builder.baseUrl
         fileDowmUrl = builder.fileDowmUrl
@@ -74,6 +80,10 @@
             return this
         }
 
+        /**
+         * Must not be blank or have white space at its start or end. Unlike baseUrl, no scheme is
+         * required. An empty string means "not set".
+         */
         fun fileDowmUrl(fileDowmUrl: String): Builder {
             this.fileDowmUrl = fileDowmUrl
             return this
@@ -84,6 +94,10 @@
             return this
         }
 
+        /**
+         * Must start with a scheme and have no white space at its start or end. An empty string
+         * means "not set".
+         */
         fun baseUrl(baseUrl:String):Builder{
             this.baseUrl = baseUrl
             return this
@@ -96,10 +110,39 @@
 
         /**
          * Creates a new strategy from the current values on every call, so one Builder can produce
-         * several independent strategies.
+         * several independent strategies. Throws IllegalArgumentException if an address cannot be
+         * used; the Builder is left as it was, so the address can be corrected and built again.
          */
         fun build(): WebFormatStrategy {
             return WebFormatStrategy(this)
+        }
+
+        /**
+         * Describes every address that cannot be used, at most one problem for each. The list is
+         * empty if all of them are fine or not set.
+         */
+        internal fun addressProblems(): List<String> {
+            return listOfNotNull(
+                spaceProblem("baseUrl", baseUrl) ?: schemeProblem("baseUrl", baseUrl),
+                spaceProblem("fileDowmUrl", fileDowmUrl),
+                spaceProblem("fileDownProxyUrl", fileDownProxyUrl)
+            )
+        }
+
+        private fun spaceProblem(name: String, value: String): String? {
+            return when {
+                value.isEmpty() -> null
+                value.isBlank() -> "$name is blank, leave it out if it is not needed"
+                value != value.trim() -> "$name has white space at its start or end: \"$value\""
+                else -> null
+            }
+        }
+
+        private fun schemeProblem(name: String, value: String): String? {
+            if (value.isEmpty() || value.indexOf("://") > 0) {
+                return null
+            }
+            return "$name has no scheme (such as https): \"$value\""
         }
     }
 
